The date formats this class builds are plain SimpleDateFormat instances, which parse leniently by default. When one of them reads text whose fields are out of range, such as a thirteenth month or the thirtieth of February, it does not fail. It quietly rolls the value over into some other valid date. Code that parses through these formats, such as the date type adapter, can therefore turn bad input into a wrong date without any error. Both factory methods should return formats that reject such text when parsing. Formatting output must stay exactly as it is.

Both public factories end the same way. They look up a pattern through one of the private switch helpers and hand it straight to new SimpleDateFormat(pattern, Locale.US). Nothing else is set on the instance. createDateFormat does this with the fallback pattern. createDateTimeFormat does it with the date pattern, a separator and the time pattern joined together. The returned object therefore carries every default of SimpleDateFormat, and leniency is one of those defaults.

A lenient DateFormat delegates to a lenient Calendar. When it parses, it accepts field values outside their normal range and normalises them. A month field of 13 becomes January of the next year. A day of 32 becomes the first to fourth of the following month. February 30 becomes early March. None of this raises an error, so DateFormat.parse(String) returns a Date that the input never described. For a class whose only job is to build formats used to read dates, this is a real defect: malformed input passes as a plausible but wrong value.

This matters in practice. The date type adapter adds createDateTimeFormat(2, 2) to its list of formats, and it probably tries them in turn when reading a date string. A lenient format earlier in that list can claim a string it should have refused. That gives a wrong date in cases where a later format or an error path would have been the right outcome. The fix belongs here, where the formats are made, and not at each place that parses with them.

What I want is for every format from this class to be non-lenient. I will add one private helper that takes a pattern, builds the SimpleDateFormat with Locale.US exactly as today, calls setLenient(false) on it and returns it. Both factories then return the helper's result instead of calling the constructor themselves. The Locale.US choice and the construction then live in one place, and a third factory, if one is ever added, cannot forget the strictness.

I thought about calling setLenient(false) inline in each factory. That works, but it repeats the same two steps in two methods, and the next person to touch one could easily miss the other. I also considered going further and rejecting trailing text after a valid date. Other code probably parses with DateFormat.parse(String), which ignores anything after the point where parsing stops. Adding that check would mean subclassing SimpleDateFormat and inventing new error messages. It would also change which format in a list wins for some inputs. That is a separate concern, so I leave it alone. Range checking is the part that clearly belongs to how these formats are built.

Leniency only affects parsing. format() produces the same text whether the calendar is lenient or not, so every string these formats write stays character for character the same. Any text that a caller rightly parses today, a real date in the expected pattern, still parses to the same Date. Only out-of-range input changes behaviour: parse(String) now throws a java.text.ParseException where it used to return a rolled-over date.

Here are two examples in terms of fields, because the exact patterns do not matter for the argument. Suppose a combined format reads a date whose day-of-month field holds 31 in a month that has 30 days. Today the result is the first day of the following month at the parsed time. With the helper, parse throws ParseException and the caller learns that the text was bad. Now take a valid date such as the fifteenth of a month at a normal time of day. Today and afterwards it gives the same Date. The returned object is still a SimpleDateFormat, and the declared return type is still DateFormat.

The pattern lookup stays first in both factories, so an unknown code still fails in the switch defaults with IllegalArgumentException before any format is built. The exception, its message and the order of checks stay as they are. In createDateTimeFormat the date code is still resolved before the time code, as today.

There is one edge I want to mention. A non-lenient Gregorian calendar can probably also refuse a wall-clock time that does not exist in the default time zone, for example a time inside a daylight-saving gap, if the pattern carries no zone of its own. I accept that, because such text does not name a real instant. The other option is to shift it silently to a different hour, which is the same kind of quiet rewrite this change is meant to stop.

Because DateFormat instances are mutable, a caller that truly wants lenient parsing can still call setLenient(true) on the returned object. Nothing here prevents that. Each call still returns a fresh instance, so the change adds no shared state and no new thread-safety concern. SimpleDateFormat was not thread-safe before and still is not.

Besides the two factory bodies, the comments need updating. The class comment should say the formats parse strictly. The @return descriptions of both factories should mention that out-of-range fields are rejected. The helper gets its own comment explaining why leniency is turned off and that formatting is unaffected. No imports change, because SimpleDateFormat and Locale are still used, now inside the helper.

A test should check isLenient() is false for createDateFormat with each code from 0 to 3 and for createDateTimeFormat with every pair of codes. It should also check a round trip: formatting a fixed Date and parsing the result back gives text that formats the same again, so valid input is unaffected. Finally, for at least one combination whose pattern the test writer knows, the test should build a string with an impossible day such as February 30. It should assert that parsing throws ParseException, where today it would return a date in March.

@@ -6,6 +6,9 @@
 
 /**
  * Builds US-locale date formats from numeric style codes.
+ * <p>
+ * All formats created here parse strictly: text whose fields are out of
+ * range is rejected instead of being rolled over into another date.
  *
  */
 public class DateFormats
@@ -14,12 +17,12 @@
      * Creates a single date format for one style code.
      *
      * @param di an integer code from 0 to 3
-     * @return a DateFormat for a date
+     * @return a DateFormat for a date that rejects out-of-range fields when parsing
      */
     public static DateFormat createDateFormat(int di)
     {
         final String fallPattern = getFallbackPattern(di);
-        return new SimpleDateFormat(fallPattern, Locale.US);
+        return newStrictFormat(fallPattern);
     }
 
     /**
@@ -27,7 +30,8 @@
      *
      * @param dateOffset an integer code from 0 to 3 for the date part.
      * @param timeOffset an integer code from 0 to 3 for the time part.
-     * @return A DateFormat combining the two parts.
+     * @return A DateFormat combining the two parts that rejects out-of-range
+     *         fields when parsing.
      */
     public static DateFormat createDateTimeFormat(final int dateOffset,
                                                   final int timeOffset)
@@ -36,7 +40,27 @@
         final String timePattern = getTimePattern(timeOffset);
 
         final String fullPattern = datePattern + ScriptConversions.unscramble((Object) "") + timePattern;
-        return new SimpleDateFormat(fullPattern, Locale.US);
+        return newStrictFormat(fullPattern);
+    }
+
+    /**
+     * Creates a US-locale format for the given pattern that parses strictly.
+     * <p>
+     * A {@link SimpleDateFormat} is lenient by default, so text whose fields
+     * are out of range (a thirteenth month, the thirtieth of February) is
+     * silently rolled over into a different, valid date instead of being
+     * rejected. Turning leniency off makes {@link DateFormat#parse(String)}
+     * throw a {@link java.text.ParseException} for such text; formatting is
+     * not affected.
+     *
+     * @param pattern the pattern to build the format from
+     * @return a non-lenient DateFormat for the pattern
+     */
+    private static DateFormat newStrictFormat(final String pattern)
+    {
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
